The three time status methods can print "Ok, time still moving forward" even when the clock has just stepped backwards. Each verdict should agree with one later clock reading in every branch, and the time travelling message should also say how many milliseconds were lost, so a clock fault is neither hidden nor vague.

Each of the three methods stores a starting time in now, then calls System.currentTimeMillis() separately in the if and in the else if. The final else assumes that whatever fails both tests must be later than now, but the two tests look at different readings. A backwards step that lands between them passes the first test unnoticed, fails the equality test, and falls through to the reassuring message. That is the one fault these methods exist to announce, and it comes out as an all-clear.

With now at 1000, a first read of 1000 and a second read of 995, the present code prints "Ok, time still moving forward" although the clock lost 5 ms. If I take one reading after now and use it for every branch, a reading of 995 gives "Time travelling, woo hoo! Clock went back 5 ms". A reading of 1000 gives the stood still message and 1001 the moving forward one, so the else is finally true by elimination. A step after that single reading is simply outside what the call measures.

One visible shift follows. Today reads of 1000 and then 1001 print the moving forward message; when the single reading is 1000, the verdict becomes "Time stood still!". That is the honest answer for that reading, and the comment in getTimeStatus that explains the old behaviour has to be rewritten. I rule out System.nanoTime() because it is meant not to run backwards, which would leave the first branch with nothing to detect. The difference is computed as now minus the later reading, which is positive in the only branch that prints it.

The time travelling text keeps its opening words, so anything matching on that prefix still works, while a comparison against the whole line would need updating. A test can capture standard output and check that each method prints exactly one of the three verdicts. The backwards case is hard to force because the clock is read directly, and I don't think a replaceable time source is justified just for that.

@@ -91,11 +91,12 @@
 	}
 	public void getTimeStatus() {
 		long now = System.currentTimeMillis();
-		// Each comparison reads the clock anew. If now is 1000, a read of 1000 skips this branch,
-		// and a later read of 1001 fails the equality test, so the last message prints.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// Every branch judges the same later reading, so a backwards step cannot slip past the
+		// first test and be reported as time moving forward.
+		if(later < now)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");			
@@ -103,9 +104,10 @@
 	
 public void getTimeStatusAgain() {
 	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if(later < now)
+		System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+	else if(later == now)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");			
@@ -113,9 +115,10 @@
 	
 public void getTimeStatusOnce() {
 	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if(later < now)
+		System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+	else if(later == now)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
